When a screen or helper builds this click listener with an action code that does not match the object it passes in, nothing goes wrong until someone actually taps the button. Then the app crashes with a ClassCastException. On a back arrow that is rarely tapped, that can go unnoticed for a long time. The pairing should be checked as soon as the listener is built, so a wrong code fails right away with a message naming the expected and actual types. Every correctly paired use must keep working exactly as it does today.

Today the constructor stores action and target and does nothing else. All the type knowledge lives in onClick. There each case casts target to one concrete type, such as CatchUpActivity for 0, FilterCategoriesActivity for 6, OpenVPNProfileActivity for 10, LoadMoreController for 16 and FilterFragment for 22. The default case casts to AppDialog. The header comment states the weakness plainly: a mismatch between code and target shows up only at click time, as a ClassCastException.

The cause is that the code-to-type table exists only in the form of casts inside the switch. Nothing consults it before a click happens. Every caller I know of passes this together with a literal code. A copy-paste slip, such as reusing 11 in SettingActivity instead of 12, compiles fine. It would only blow up when the user presses the back arrow on that screen, and the stack trace would point into this class rather than at the line that built the listener.

I want the same table expressed once more, as data the constructor can check. I plan a private static method that maps an action code to the Class that onClick will cast to. Its switch mirrors onClick's cases one for one: 0 to 15 map to their activity classes, 16 to LoadMoreController, 22 to FilterFragment, and default to AppDialog, exactly as the default branch treats every other code. The constructor asks that method for the expected class and calls isInstance on target. If the check fails, it throws an IllegalArgumentException naming the action, the expected class and the actual class of target.

I use isInstance rather than comparing getClass() for equality because it matches what a cast accepts. A subclass of ProfileActivity passed with code 11 casts fine in onClick today, and it must still be accepted. An exact class comparison would reject it and break a pairing that works now.

Another approach the code hints at is replacing the integer codes with an enum, or with one listener class per screen. Either would make mismatches impossible at compile time. But it would change the public constructor and the public action field that every caller uses, and the constructor signature must stay as it is. A runtime check at construction keeps each existing call compiling and behaving the same, while moving the failure to the moment and the line where the mistake is made.

The main cost is that the table now exists twice, once as casts and once as class literals. I keep the new switch directly below the constructor, and its doc comment says it returns the type onClick casts to. A reader changing one switch then sees that the other belongs with it. All the classes it names are already imported for the casts, so no import changes.

Consider the edge cases. A null target fails isInstance for every code, so it is now rejected at construction. Today a null target would only throw a NullPointerException on click, so this moves an existing failure earlier rather than adding a new one. The message prints "null" for the actual type instead of calling getClass on null. Codes 17 to 21, and any other unknown code, fall to the default and expect an AppDialog. That is exactly how onClick treats them, so a dialog built with such a code still constructs, and a non-dialog one fails now instead of later. LoadMoreController passes this from its own setup code. isInstance only looks at the runtime type, so it does not matter whether the controller's fields, such as disabled or listener, are assigned yet.

Take two examples. A SettingActivity that builds the listener with code 12 today gets a listener that finishes the activity on click. Under the new lines the constructor looks up SettingActivity for 12, the check passes, and the click still finishes it. A SettingActivity that mistakenly passes 11 today gets a listener that constructs silently and then throws a ClassCastException on click, because SettingActivity cannot be cast to ProfileActivity. Under the new lines the constructor throws an IllegalArgumentException at once. Its message says action 11 needs a ProfileActivity but got a SettingActivity, giving both full class names.

Several comments become false and have to change with the code. The header sentence saying a mismatch is only found at click time should instead say it is rejected when the listener is built. The doc on action says the cast throws if the code disagrees with target, and the doc on target says its type is known only once onClick casts it. Both should say the constructor checks the pairing. The comment on the default branch claims an unknown code with a non-dialog target fails there with a ClassCastException; it should say the constructor already rejects that case. The comment at the top of onClick, about codes outside 0 to 16 and 22 falling to the default, stays true.

A test should construct the listener with each code from 0 to 16 and with 22, paired with a target of the matching type, and with an AppDialog for some other code such as 30, and expect no exception. It should also construct with a mismatched pair, such as an AppDialog with code 0, a FilterFragment with code 16, and null with code 22. Each of those should throw an IllegalArgumentException whose message names the action code. A subclass-of-target case would pin down that isInstance, not exact class equality, is what decides.

@@ -4,7 +4,8 @@
  * the target activity. A few do more: they open another screen, forward the click to a load-more
  * controller, or hide a filter overlay and refresh its results. Every other code dismisses a
  * dialog. Code and target must be paired correctly by whoever builds the listener: a mismatch is
- * only found at click time, as a ClassCastException.
+ * rejected when the listener is built, with an IllegalArgumentException, rather than surfacing at
+ * click time as a ClassCastException.
  */
 package app.handlers;
 
@@ -39,19 +40,72 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Branch selector for onClick; it must agree with the runtime type of target, or the cast in
-     * the chosen case throws.
+     * Branch selector for onClick; the constructor checks that it agrees with the runtime type of
+     * target, so the cast in the chosen case cannot throw.
      */
     public final int action;
     /**
-     * Object the chosen branch acts on; its type is known only once onClick casts it for the given
-     * action.
+     * Object the chosen branch acts on; the constructor checks its type against the one onClick
+     * casts it to for the given action.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given action. Codes without a branch
+     * of their own map to AppDialog, as the default branch does. Keep in step with onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return CatchUpActivity.class;
+            case 1:
+                return CatchUpEpgActivity.class;
+            case 2:
+                return CatchUpLiveActivity.class;
+            case 3:
+                return CategoriesActivity.class;
+            case 4:
+                return DownloadActivity.class;
+            case 5:
+                return EPGOneActivity.class;
+            case 6:
+                return FilterCategoriesActivity.class;
+            case 7:
+                return GalleryActivity.class;
+            case 8:
+                return NotificationsActivity.class;
+            case 9:
+                return NotificationsWebActivity.class;
+            case 10:
+                return OpenVPNProfileActivity.class;
+            case 11:
+                return ProfileActivity.class;
+            case 12:
+                return SettingActivity.class;
+            case 13:
+                return SettingClearDataActivity.class;
+            case 14:
+                return UsersListActivity.class;
+            case 15:
+                return WebActivity.class;
+            case 16:
+                return LoadMoreController.class;
+            case 22:
+                return FilterFragment.class;
+            default:
+                return AppDialog.class;
+        }
     }
 
     @Override
@@ -147,8 +201,8 @@
                 fragment.refreshResults();
                 break;
             }
-            // Reached for every code outside 0 to 16 and 22, so an unknown code with a non-dialog
-            // target fails here with a ClassCastException.
+            // Reached for every code outside 0 to 16 and 22; an unknown code with a non-dialog
+            // target is already rejected by the constructor.
             default:
                 ((AppDialog) target).dismiss();
         }
